Each escalation sample emits the home menu screen and the dialog as two separate pieces, with nothing holding them together. Whether the dialog covers the screen therefore depends on whatever layout hosts the sample. In a host that places its children one after another, such as a column, the full-size background takes all the room and the dialog content gets none.

Please make all four samples show the dialog over the home menu in any bounded host, with the dialog filling the sample's whole area. Texts, icons, callbacks and the order of drawing should stay as they are.

Each of the four samples is a composable lambda with the same opening: a call to HomeMenuEmptySystemScreen with Modifier.fillMaxSize(), under a comment that calls it the background for the dialog. Directly after it comes the dialog call. The two calls are siblings at the top level of the lambda, so the sample emits two independent layout nodes and says nothing about how they relate.

The word "background" in that comment is a promise the code does not keep by itself. Something is only behind something else if the parent stacks its children. A composition root does stack them, so a sample shown directly as the content of a window looks right. That is luck on the sample's side, because the arrangement is decided by whoever calls the lambda.

Take a Column of 400 by 800 pixels as the host. It measures the background first, and assuming that screen applies the modifier it is given, which it probably does, fillMaxSize makes it 400 by 800. The Column then offers the next child what is left, a maximum height of 0. In lambda3 and lambda4 that next child is ProEscalationFullScreenDialogContent, so the very thing the sample exists to show has no height to draw in. A Row fails the same way along the other axis, with a width of 0.

The first two samples call ProEscalationFullScreenDialog instead. Judging by the name, that one probably opens its own window, in which case it does not compete for space in the host and already appears on top. I still want those two treated the same way. The stacking intent is identical, and leaving half the samples dependent on the host would invite the same question again as soon as someone switches one of them to the content variant.

The fix is to give each sample a single root node that does the stacking itself. Box is the natural choice: it places its children on top of each other in the order they are emitted, and it lives in the same foundation layout package that fillMaxSize is already imported from. No new dependency is needed, only one more import.

The direct way would be to wrap the body of every lambda in its own Box. That works, but it repeats the same wrapper four times around a background that is already copied four times, and the next sample could forget it as easily as these did. The background call is the same in all four, with the same tag, name, slug, button text and empty callbacks, so the rule about stacking can live in one place together with it.

I therefore write a small private function, overHomeMenu, that takes the dialog as a composable lambda and returns the finished sample as a composable lambda. It is an ordinary function rather than a composable one, because the samples are top-level values and their initialisers run outside composition. Calling a composable there would not compile, while building a lambda that is composed later is fine. Each sample keeps its name and its declared type of @Composable () -> Unit.

Inside the function, the order of emission matters. The home menu comes first and dialog() comes last, because a Box draws later children above earlier ones when no z-index is set. That matches the order the samples use now, so a host that already stacks its children sees the same layering as before. I leave a short comment at the dialog() call, since swapping the two would hide the dialog without any compile error.

There is one subtlety in how Box measures its children. By default it relaxes the minimum constraints to zero before passing them on. Consider a root that hands out an exact size of 400 by 800. Today both siblings are measured with a minimum and a maximum of 400 by 800, so the dialog content is full size whether it asks for it or not. With a default Box, content that does not request the full size could shrink to fit its text and sit in the top left corner.

To avoid that, I set propagateMinConstraints to true. The Box itself uses fillMaxSize, so in the 400 by 800 case its minimum equals its maximum, and both children receive exactly those constraints. In the stacking root the result is what it is today. In the Column, the Box is now the only child, takes 400 by 800, and the dialog content gets 400 by 800 instead of a height of 0.

This does have a visible effect in one other situation. If a host stacks its children but offers a loose minimum, content that wraps its size today is stretched to the whole area by the new arrangement. For something named as a full-screen dialog I consider that the correct outcome, and the background already claims the full area through its own modifier. An unbounded host, such as a scrolling column, is different: fillMaxSize has no maximum to fill in the scrolling direction, so the Box falls back to the size of its children there. They still overlap, but the sample does not become a full screen, and I do not try to invent a size for that case.

The arguments of the value objects are not involved. The titles, messages, icons, footer texts and empty callbacks stay inside the lambda passed to the helper, and because the helper call replaces only the opening of each declaration, those bodies keep their indentation and their order. In particular I do not touch the sample that mixes named and positional arguments, since its correctness rests on position and has nothing to do with layout.

The header comment needs to follow. It describes the lambdas as drawing the screen first and then the dialog, which reads as a sequence of two outputs. I reword it to say that the dialog is laid over the screen and that both share one Box, so the reason for the structure is found before the samples are. The longer explanation of the Column case and of the minimum size goes on the helper, next to the two settings it justifies.

A test should host a sample inside a Column of fixed size and check that the dialog's title is displayed and that its content has the full height of the host. The leak samples are the ones to use, because their content is probably laid out in the host itself. A second case with a plain stacking root would pin down that nothing changes there. As the samples are private, such a test would have to reach them through whatever renders them, or exercise the same arrangement with a stand-in dialog; compiling the file and viewing the four samples covers the rest.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed composable lambdas that each first draw a full-size HomeMenuEmptySystemScreen and
- * then an escalation dialog built from a sample ProEscalationFullScreenVO. The first two samples
+ * Holds fixed composable lambdas that each lay an escalation dialog, built from a sample
+ * ProEscalationFullScreenVO, over a full-size HomeMenuEmptySystemScreen. Both share one Box, so
+ * the dialog covers the screen whatever layout hosts the sample. The first two samples
  * pass the value object to ProEscalationFullScreenDialog. The last two pass it to
  * ProEscalationFullScreenDialogContent along with an onFooterCtaLoadingCallback. Every callback is
  * an empty lambda, and all four samples set showDebugViewOption to false.
  */
 package com.ralmerex.android.notionpro.escalation.view.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,20 +17,40 @@
 import com.ralmerex.android.notionpro.escalation.model.ProTaskType
 
 /**
+ * Builds a sample that lays [dialog] over a full-size HomeMenuEmptySystemScreen.
+ *
+ * The Box is the only node the sample hands to its host, so a host that places its children one
+ * after another, such as a Column, still shows the two on top of each other. Without it the
+ * background would use up all the space there and leave none for the dialog.
+ *
+ * The minimum size is passed on to the children as well, so dialog content that does not ask for
+ * the full size itself still covers the background.
+ */
+private fun overHomeMenu(dialog: @Composable () -> Unit): @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Background for the dialog
+        HomeMenuEmptySystemScreen(
+            tag = "Foo",
+            name = "bar",
+            wikiSlug = "buy me",
+            addButtonText = "add button",
+            menuIconCallback = {  },
+            addButtonCallback = {  },
+            modifier = Modifier.fillMaxSize()
+        )
+        // Has to come last, as a Box draws later children on top
+        dialog()
+    }
+}
+
+/**
  * Door sample using ProEscalationFullScreenDialog, with the icon taken from ProTaskType.DOOR. None
  * of the footer taps or background menu taps do anything.
  */
-private val lambda1: @Composable () -> Unit = {
-    // Background for the dialog
-    HomeMenuEmptySystemScreen(
-        tag = "Foo",
-        name = "bar",
-        wikiSlug = "buy me",
-        addButtonText = "add button",
-        menuIconCallback = {  },
-        addButtonCallback = {  },
-        modifier = Modifier.fillMaxSize()
-    )
+private val lambda1: @Composable () -> Unit = overHomeMenu {
     ProEscalationFullScreenDialog(
         value =
         ProEscalationFullScreenVO(
@@ -50,17 +72,7 @@
  * Failure-state sample. Every argument is named, so listing showDebugViewOption third rather than
  * last builds the same object as the declaration order would.
  */
-private val lambda2: @Composable () -> Unit = {
-    // Background for the dialog
-    HomeMenuEmptySystemScreen(
-        tag = "Foo",
-        name = "bar",
-        wikiSlug = "buy me",
-        addButtonText = "add button",
-        menuIconCallback = {  },
-        addButtonCallback = {  },
-        modifier = Modifier.fillMaxSize()
-    )
+private val lambda2: @Composable () -> Unit = overHomeMenu {
     ProEscalationFullScreenDialog(
         value =
         ProEscalationFullScreenVO(
@@ -83,17 +95,7 @@
  * onFooterCtaLoadingCallback, here left empty. The icon comes from ProTaskType.LEAK, and the CTA
  * text is passed as a single line.
  */
-private val lambda3: @Composable () -> Unit = {
-    // Background for the dialog
-    HomeMenuEmptySystemScreen(
-        tag = "Foo",
-        name = "bar",
-        wikiSlug = "buy me",
-        addButtonText = "add button",
-        menuIconCallback = {  },
-        addButtonCallback = {  },
-        modifier = Modifier.fillMaxSize()
-    )
+private val lambda3: @Composable () -> Unit = overHomeMenu {
     ProEscalationFullScreenDialogContent(
         value =
             ProEscalationFullScreenVO(
@@ -118,17 +120,7 @@
  * each named argument before them sits at its own declared position, so reordering those names
  * would break the call.
  */
-private val lambda4: @Composable () -> Unit = {
-    // Background for the dialog
-    HomeMenuEmptySystemScreen(
-        tag = "Foo",
-        name = "bar",
-        wikiSlug = "buy me",
-        addButtonText = "add button",
-        menuIconCallback = {  },
-        addButtonCallback = {  },
-        modifier = Modifier.fillMaxSize()
-    )
+private val lambda4: @Composable () -> Unit = overHomeMenu {
     ProEscalationFullScreenDialogContent(
         value =
             ProEscalationFullScreenVO(
